Images built from the generated-data CSV accept any coordinates, so a row with swapped columns or a mistyped value becomes an image at an impossible position. Such a row should stop the import with an error identifying the point and the bad value.

For each CSV point, the present code builds `latLng` directly as `Point2d(csvPoint.latitude, csvPoint.longitude)`. No range check happens there, so an impossible latitude ends up in a `MetadataExifParseResult` that looks like any other. The mistake would probably only surface later, as odd clustering or a misplaced marker, far from the row that caused it. `CsvParser` probably only converts text to numbers, but I still have to check that it does not already reject such values.

I want the check where the geographic point is created, because the point's position in the list is still known there and can go into the message. Skipping bad rows would be gentler, but it would quietly change the data set that somebody prepared on purpose. Clamping would invent a position. Failing with `require` fits better, since the fix belongs in the CSV. The error covers one point only: a file with swapped columns would otherwise repeat the same complaint for every row.

Take a first point with latitude 36.57 and longitude -121.95. It gives the same `Point2d` before and after. With the two columns swapped, the present line builds `Point2d(-121.95, 36.57)` and carries on. The new code throws an `IllegalArgumentException` saying that generated data CSV point 1 has latitude -121.95, expected -90 to 90. The number is `index + 1`, so it counts parsed points from one and may differ from the line number in a text editor if the file has a header.

Both ranges include their ends, so the poles and longitude 180 stay valid, while NaN fails because it compares false with either bound. A swap whose values both fit within -90 to 90 still gets through, as a range check cannot recognise it. Tests should pin down the exact limits, a value just outside each of them, NaN, and the point number in the message for a bad point that is not the first.

@@ -81,7 +81,12 @@
                         ),
                     createTimestamp = csvPoint.timestamp,
                     timeZone = "Europe/Kyiv",
-                    latLng = Point2d(csvPoint.latitude, csvPoint.longitude),
+                    latLng =
+                        createCsvPointLocation(
+                            pointNumber = index + 1,
+                            latitude = csvPoint.latitude,
+                            longitude = csvPoint.longitude,
+                        ),
                     absoluteAltitude = csvPoint.asl,
                     relativeAltitude = null,
                     cameraYaw = Yaw(csvPoint.yaw),
@@ -204,6 +209,20 @@
         return metadataExifParseResults
     }
 
+    /**
+     * Rejects coordinates that cannot exist, for example when the CSV columns are swapped. NaN
+     * fails the range checks too. pointNumber counts the parsed points from one.
+     */
+    private fun createCsvPointLocation(pointNumber: Int, latitude: Double, longitude: Double): Point2d {
+        require(latitude in -90.0..90.0) {
+            "Generated data CSV point $pointNumber has latitude $latitude, expected -90 to 90"
+        }
+        require(longitude in -180.0..180.0) {
+            "Generated data CSV point $pointNumber has longitude $longitude, expected -180 to 180"
+        }
+        return Point2d(latitude, longitude)
+    }
+
     private fun randomizeCameraPitch(
         imageDistanceFromAsset: Double,
         imageAbsoluteAltitude: Double,
